A screen that calls `getNativeAsync` when no native ad is ready is queued, and it then hears nothing until a load finishes with an ad for it. If ads are disabled or no load succeeds, the wait lasts as long as the screen does, so the screen cannot decide to collapse its placeholder.

Let a caller of `getNativeAsync` optionally set a maximum wait in milliseconds and be told once, on the main thread, when it passes without an ad. A request that has expired must not receive an ad later, and a destroyed screen must not be notified. Calls without a limit must behave as they do now.

When `getNativeAsync` finds no ready ad, it puts the listener and its lifecycle into `nativeCallbackListenerList` and returns. From there an entry can leave in only two ways, both inside `callbackToUI`: its lifecycle is `DESTROYED`, or `getNativeAd` returns an item for it. Neither way tells the caller that the wait has become pointless.

That matters because an ad may never come. The comment in `loadAds` says that without a config, or with ads disabled, nothing is loaded and the pool stays empty. In that state a queued listener has no load completion to wait for. A caller can start its own timer, but the listener would still be in the queue, so a late ad could be taken from the pool for a screen that has already given up on it.

The limit therefore belongs here, where the queue lives, because expiry has to withdraw the request as well as notify the caller. I add an overload of `getNativeAsync` that takes `timeoutMillis` and `onTimeout` ahead of the listener. The existing three-parameter function stays and forwards with `NO_TIMEOUT`. `AdsHelper` calls it positionally with app, lifecycle and callback, so that call compiles and behaves as before. Appending default parameters to the old signature would also suit that call, but a trailing lambda would then bind to the timeout callback instead of the ad listener. An overload avoids that trap.

Checking deadlines inside `callbackToUI` would be less code, since that function already drops dead entries. It would not solve the problem, though, because it runs when a load completes, and the case that hurts most is the one where no load completes. The expiry needs a clock of its own, so I use a `Handler` on the main looper. This also gives `onTimeout` a predictable thread, which suits callers that probably want to hide a view.

A queue entry now has to carry a third value, so `Pair` gives way to a small private data class, `NativeRequest`, with the listener, the lifecycle and an optional `Runnable`. I keep it a data class deliberately. Served entries are removed with `removeAll`, which compares by equality, and two equal pairs are removed together today. Untimed requests have a null `timeout`, so they keep exactly that equality. Each timed request has its own `Runnable`, so two timed requests with the same listener and lifecycle stay distinct, and serving one does not silently withdraw the other.

The main correctness point is that a timed request must end in at most one of the two callbacks. The `Runnable` removes its own request from the list and calls `onTimeout` only if `removeIf` reports that something was removed. That removal takes the same monitor as `callbackToUI`, which is `@Synchronized` on the object. If an expiry arrives on the main thread while another thread is serving the queue, it waits, then finds a served request already gone and does nothing. If the expiry gets the monitor first, the request is no longer there to be served.

Adding to the list has to take that monitor too, because the timer introduces another place that modifies the list. I post the delayed `Runnable` within the same synchronized block, so a request cannot be served and have its timer cancelled before that timer has been posted. `onTimeout` itself runs after the monitor is released and outside any iteration of the list, so a caller can safely issue a new request from it.

Timers should not outlive their requests, since the `Runnable` holds the lifecycle and the caller's lambda. `cancelTimeout` therefore runs when a request is served, just before its listener is called, and also when `callbackToUI` drops a destroyed entry. If a screen is destroyed and no load completes afterwards, the timer still fires and removes the entry, but the `DESTROYED` check suppresses `onTimeout`. A timed request thus leaves the queue even when nothing else ever cleans it up.

Take a request with a `timeoutMillis` of 5000 while the pool is empty and no load ever finishes. Under the present lines there is no way to express the limit: the listener is queued and is still there after 5000 ms, and after any longer time. Under the new lines the `Runnable` becomes due at 5000 ms, the request is removed, and `onTimeout` runs once if the screen is alive. An ad that becomes ready at 6000 ms stays available for another request.

For a second case, suppose the same request is waiting and an ad becomes ready at 1000 ms. `callbackToUI` takes the ad, cancels the timer and calls the listener, and nothing happens at 5000 ms. The untimed call gives the same delivery at 1000 ms both now and afterwards. If an ad is ready at the moment of the call, the listener is called immediately and no timer is created, whatever limit was given.

A `timeoutMillis` of zero or less means no limit, and the new function's comment says so. This lets the untimed function share the same body instead of duplicating the lookup and queueing. The check is `timeoutMillis > NO_TIMEOUT`, so a value of 1 is already a real limit. The comments that describe how a queued listener stops waiting also need to mention expiry, otherwise they become wrong for timed requests.

A test should drive the main looper's clock and pin down a few outcomes: expiry calls `onTimeout` exactly once and a later ad does not reach that listener; delivery before the limit prevents `onTimeout`; a destroyed lifecycle gets neither callback; and an untimed request is still queued after a long advance. It is also worth queueing the same listener twice with a limit and one ready ad, to check that the unserved request still expires. How to put a ready `MyNativeAd` into the pool in a test still has to be checked.

@@ -4,11 +4,14 @@
  * non-blank unit ids. getNativeAd takes the first ready ad out of the pool, attaches it to the
  * caller's lifecycle and refills the pool. When no ad is ready, getNativeAsync queues the listener
  * with its lifecycle. Each finished load calls callbackToUI, which serves queued listeners in
- * order and drops those whose lifecycle is destroyed.
+ * order and drops those whose lifecycle is destroyed. A request may also carry a timeout, after
+ * which it leaves the queue and its caller is told that no ad came.
  */
 package com.privelor.ad_library.libbase_admob.adsheader.native_
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.ArraySet
 import androidx.annotation.Keep
 import androidx.lifecycle.Lifecycle
@@ -31,7 +34,21 @@
      * Waiting listeners, each paired with the lifecycle of the screen that asked, kept in arrival
      * order so earlier requests are served first.
      */
-    private var nativeCallbackListenerList = LinkedList<Pair<(MyNativeAd) -> Unit, Lifecycle>>()
+    private var nativeCallbackListenerList = LinkedList<NativeRequest>()
+
+    private const val NO_TIMEOUT = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A waiting listener with its lifecycle. The timeout is null when the request has no limit;
+     * otherwise it is unique to the request, so two timed requests are never equal.
+     */
+    private data class NativeRequest(
+        val listener: (MyNativeAd) -> Unit,
+        val lifecycle: Lifecycle,
+        val timeout: Runnable?
+    )
 
     /**
      * Synchronized so that two load completions cannot serve the same queue at the same time.
@@ -40,22 +57,29 @@
     fun callbackToUI(app: Application) {
         // Listeners whose screen is already destroyed are dropped before serving, so no ad goes to
         // a dead screen.
-        nativeCallbackListenerList.removeIf { it.second.currentState == Lifecycle.State.DESTROYED }
+        nativeCallbackListenerList.removeIf { request ->
+            val destroyed = request.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (destroyed) {
+                cancelTimeout(request)
+            }
+            destroyed
+        }
         if (nativeCallbackListenerList.isEmpty()) {
             return
         }
         LogUtils.dTag(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()))
         // Served entries are collected here and removed after the loop, since removing from the
         // LinkedList while iterating it would throw.
-        val unused = ArraySet<Pair<(MyNativeAd) -> Unit, Lifecycle>>()
+        val unused = ArraySet<NativeRequest>()
         nativeCallbackListenerList.forEach {
             LogUtils.dTag(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()))
             // Each listener gets its own ad; with three listeners waiting and two ready ads, the
             // first two are served and the third stays queued.
-            val item = getNativeAd(app, it.second)
+            val item = getNativeAd(app, it.lifecycle)
             if (item != null) {
                 LogUtils.dTag(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()))
-                it.first(item)
+                cancelTimeout(it)
+                it.listener(item)
                 unused.add(it)
             }
         }
@@ -110,17 +134,52 @@
     }
 
     internal fun getNativeAsync(app: Application, lifecycle: Lifecycle, listener: ((MyNativeAd) -> Unit)) {
+        getNativeAsync(app, lifecycle, NO_TIMEOUT, {}, listener)
+    }
+
+    /**
+     * Waits at most timeoutMillis for an ad. When that time passes first, the listener is never
+     * called and onTimeout runs once on the main thread, unless the lifecycle is destroyed by
+     * then. A timeoutMillis of zero or less sets no limit.
+     */
+    internal fun getNativeAsync(
+        app: Application,
+        lifecycle: Lifecycle,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+        listener: (MyNativeAd) -> Unit
+    ) {
         LogUtils.dTag(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()))
         // If no ad is ready now, the listener waits until a later load completes and callbackToUI
-        // serves it.
+        // serves it, or until its timeout passes.
         val myNativeAd = getNativeAd(app, lifecycle)
         if (myNativeAd != null) {
             LogUtils.dTag(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()))
             listener(myNativeAd)
         } else {
             LogUtils.dTag(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()))
-            nativeCallbackListenerList.add(listener to lifecycle)
+            val timeout = if (timeoutMillis > NO_TIMEOUT) createTimeout(lifecycle, onTimeout) else null
+            synchronized(this) {
+                nativeCallbackListenerList.add(NativeRequest(listener, lifecycle, timeout))
+                timeout?.let { timeoutHandler.postDelayed(it, timeoutMillis) }
+            }
         }
+    }
+
+    private fun createTimeout(lifecycle: Lifecycle, onTimeout: () -> Unit): Runnable = object : Runnable {
+        override fun run() {
+            // A request that was already served is no longer queued, so it does not expire.
+            val expired = synchronized(this@NativeAdHelper) {
+                nativeCallbackListenerList.removeIf { it.timeout === this }
+            }
+            if (expired && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                onTimeout()
+            }
+        }
+    }
+
+    private fun cancelTimeout(request: NativeRequest) {
+        request.timeout?.let { timeoutHandler.removeCallbacks(it) }
     }
 
     internal fun loadAds(app: Application) {
